When a callback of kind 0 or 1 receives an error, the wrapped future is cancelled with a bare cancellation. It has no message and no cause, so anyone waiting on the future learns only that it was cancelled, never why.

The other kinds store the incoming error exactly as it arrives. When that error is only a completion wrapper around the real failure, handlers on the future see the wrapper rather than the underlying exception.

Failures should reach the wrapped future with their real cause intact. Cancellation behaviour and the success paths should stay as they are.

Every kind in `accept` turns an incoming (value, error) pair into a settlement of `future`. On the error side there are two distinct paths today, and each loses information about the failure.

Kinds 0 and 1 check whether `arg1` is null. If it is not, they call `completableFuture.cancel(false)` and return. On a plain `CompletableFuture`, `cancel` stores a freshly made `CancellationException` that has no message and no cause. The throwable that triggered the cancellation is dropped completely.

Someone who calls `get()` or `join()` on a future cancelled this way gets a `CancellationException` with nothing to say. A stage attached later sees a `CompletionException` around that same empty exception. One caller builds a kind 1 completer over `openFuture`, so an open that fails for any reason is reported only as "cancelled". That is the sharpest gap in the file.

The other error paths (kind 2's error branch, kinds 3 to 6 and the fall-through for unlisted kinds) call `completeExceptionally` with the throwable exactly as it arrived. These callbacks are probably attached with `whenComplete` or `handle` to dependent stages. When such a stage fails because of an upstream stage, the throwable it passes on is a `CompletionException` whose cause is the real failure. The wrapped future then stores the wrapper itself.

`get()` on the wrapped future strips one such layer anyway, and `join()` throws a single wrapper either way. Handlers attached directly to the wrapped future are different: `exceptionally`, `handle` and `whenComplete` receive the stored throwable as it is. An `instanceof` test on the real failure type inside those handlers therefore fails. A doubly wrapped error also survives one round of stripping. The fix is to store the underlying cause.

For the cancellation, I could keep calling `cancel(false)` and log the error alongside it. That would still leave waiters with an empty exception, and logging is not what this callback is for.

The approach I prefer rests on how `CompletableFuture` itself treats cancellation. `isCancelled()` is true whenever the stored exceptional result is a `CancellationException`. `cancel` on the base class does nothing more than store a new one and fire dependents. The `mayInterruptIfRunning` flag has no effect there. So calling `completeExceptionally` with a `CancellationException` that has a message and the real failure as its cause gives the same observable state: `isCancelled()` true, `isCompletedExceptionally()` true, and no effect if the future is already done. The difference is that the reason now travels with it.

I will put this in one small private static helper shared by kinds 0 and 1. The helper builds the exception, attaches the cause with `initCause` and completes the future. Its message includes the cause's `toString()`, so even a caller who only prints the message sees what went wrong. One thing still to check: this is only equivalent for a plain `CompletableFuture`. A subclass that overrides `cancel` to propagate cancellation upstream would no longer be reached through that override. The futures passed in are probably plain ones, but that needs confirming at the construction sites.

For the wrapped errors I will add a second private helper. It walks down `CompletionException` layers as long as each layer has a non-null cause, and returns the first throwable that is not such a wrapper. A `CompletionException` with no cause is returned unchanged, because there is nothing better to report. Only `CompletionException` is stripped. `ExecutionException` and other types pass through untouched, since they may be the genuine failure of the operation. The cancellation helper runs its error through the same unwrapping, so kinds 0 and 1 never attach a wrapper as the cause.

The unwrapping is then applied everywhere the file calls `completeExceptionally`. That covers kind 2's error branch, the three separate branches of kinds 3, 4 and 5, kind 6, and the shared fall-through at the end, which a caller reaches with kind 7. The comment above kinds 0 and 1 currently explains that cancelling an already completed future has no effect. It needs to also explain the cause being carried. The comment above the fall-through says the future "completes exceptionally with the error" and should now say the underlying error.

Nothing else in kind 2 changes. The success path, the close of a late handle and the rethrow of its failure stay as they are. So do the `Log.reportUnclosable()` branch returning null and the executor shutdown loop with its interrupt handling. The success paths of kinds 3, 4, 5 and the fall-through still complete with `UnitType.a`, and kind 6 still leaves the future alone on success.

Two examples show the difference. Take kind 1 with `arg1` set to an `IOException` whose message is "refused". Today the future ends up cancelled, and `get()` throws a `CancellationException` with a null message and a null cause. With the change it is still cancelled and `isCancelled()` is still true. But `get()` now throws a `CancellationException` whose message ends with "java.io.IOException: refused" and whose `getCause()` is that same `IOException`.

Now take kind 3 with `arg1` set to a `CompletionException` wrapping an `IllegalStateException`. Today an `exceptionally` handler on the wrapped future receives the `CompletionException`. With the change it receives the `IllegalStateException`. `get()` reports the `IllegalStateException` as the `ExecutionException` cause in both cases. A `CompletionException` with a null cause is stored as is in both versions.

Tests should pin down the following:
- For kinds 0 and 1 with an error: `isCancelled()` is true, `get()` throws `CancellationException` whose cause is the original error, and a future completed beforehand is left untouched.
- For kinds 3 to 7 and the error branch of kind 2: a handler on the future sees the innermost cause of a nested `CompletionException`, while a cause-less wrapper and non-wrapper throwables arrive unchanged.
- Null errors still complete every kind exactly as before.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -34,23 +36,25 @@
         switch (this.kind) {
             case 0: {
                 AsyncProvider asyncProvider = (AsyncProvider) arg0;
-                // Kinds 0 and 1 ignore a successful value and cancel the future only on error;
-                // cancelling a future that is already complete has no effect.
+                // Kinds 0 and 1 ignore a successful value and cancel the future only on error.
+                // The cancellation carries the error as its cause so that whoever waits on the
+                // future can still see why it was cancelled; cancelling a future that is already
+                // complete has no effect.
                 if (((Throwable) arg1) == null) return unit;
-                completableFuture.cancel(false);
+                cancelWithCause(completableFuture, (Throwable) arg1);
                 return unit;
             }
             case 1: {
                 ResourceHandle resourceHandle = (ResourceHandle) arg0;
                 if (((Throwable) arg1) == null) return unit;
-                completableFuture.cancel(false);
+                cancelWithCause(completableFuture, (Throwable) arg1);
                 return unit;
             }
             case 2: {
                 ResourceHandle replaceHandle = (ResourceHandle) arg0;
                 Throwable throwable = (Throwable) arg1;
                 if (throwable != null) {
-                    completableFuture.completeExceptionally(throwable);
+                    completableFuture.completeExceptionally(unwrap(throwable));
                     return unit;
                 }
                 // A true result means the future now holds the handle, and nothing more is done.
@@ -106,7 +110,7 @@
                     completableFuture.complete(unit);
                     return unit;
                 }
-                completableFuture.completeExceptionally(throwable);
+                completableFuture.completeExceptionally(unwrap(throwable));
                 return unit;
             }
             case 4: {
@@ -116,7 +120,7 @@
                     completableFuture.complete(unit);
                     return unit;
                 }
-                completableFuture.completeExceptionally(batchError);
+                completableFuture.completeExceptionally(unwrap(batchError));
                 return unit;
             }
             case 5: {
@@ -126,7 +130,7 @@
                     completableFuture.complete(unit);
                     return unit;
                 }
-                completableFuture.completeExceptionally(closure);
+                completableFuture.completeExceptionally(unwrap(closure));
                 return unit;
             }
             case 6: {
@@ -134,19 +138,46 @@
                 Throwable batchCloseError = (Throwable) arg1;
                 // Kind 6 only passes errors on, and on success it leaves the future untouched.
                 if (batchCloseError == null) return unit;
-                completableFuture.completeExceptionally(batchCloseError);
+                completableFuture.completeExceptionally(unwrap(batchCloseError));
                 return unit;
             }
         }
         // Kinds 3, 4, 5 and any unlisted kind behave the same way: the future completes with
-        // UnitType.a on success, discarding the value, or completes exceptionally with the error.
+        // UnitType.a on success, discarding the value, or completes exceptionally with the
+        // underlying error once any CompletionException wrappers are stripped.
         UnitType result = (UnitType) arg0;
         Throwable throwable = (Throwable) arg1;
         if (throwable == null) {
             completableFuture.complete(unit);
             return unit;
         }
-        completableFuture.completeExceptionally(throwable);
+        completableFuture.completeExceptionally(unwrap(throwable));
         return unit;
     }
+
+    /**
+     * Strips the CompletionException layers that a dependent stage puts around the real failure,
+     * so the wrapped future fails with the underlying cause. A wrapper without a cause is kept as
+     * it is, since there is nothing more specific to report.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Cancels the future like cancel(false) does, but keeps the failure that caused it: the stored
+     * CancellationException names the failure in its message and carries it as its cause, and
+     * isCancelled() still reports true. A future that is already complete is left unchanged.
+     */
+    private static boolean cancelWithCause(CompletableFuture future, Throwable error) {
+        Throwable cause = unwrap(error);
+        CancellationException cancellation =
+                new CancellationException("Cancelled because of failure: " + cause);
+        cancellation.initCause(cause);
+        return future.completeExceptionally(cancellation);
+    }
 }
